Today the only way to fetch log entries that still need uploading is to get every pending entry at once. On a device that has been offline for a long time, that backlog can be large, and the whole set is loaded into memory and handed to the upload in one go. We want to be able to ask for just the oldest pending entries, up to a given number, so uploads can go out in manageable batches. The existing call that returns every pending entry must keep working and return exactly what it returns now.

Right now getNotYetUploadList builds a single query with String.format under Locale.TRADITIONAL_CHINESE, filtering on KEY_UPLOADED equal to (byte)0 and ordering by KEY_LOGID. It runs that through rawQuery and turns every row into a UserLog. No cap is applied, so the list is as long as the pending backlog. The upload path takes that list whole and writes each entry back through update. Nothing lets a caller take a slice.

The need is a bounded version of the same query. Because the rows already come back ordered by logid, the oldest logid first, adding a SQLite LIMIT clause gives exactly the oldest N pending entries. That suits batching: upload a batch, mark it with update, ask again, and the next oldest entries come back. Each entry is picked up once, and the order stays stable because logid is the INTEGER PRIMARY KEY and SQLite assigns it on insert.

I want an overload, getNotYetUploadList(int limit), and the existing no-argument method will delegate to it with 0. A limit of 0 or less means no cap, so the no-argument call produces the same SQL string it produces today, character for character. Its result and its "NOT YET UPLOAD SIZE" print stay the same. Callers in MainActivity, SettingActivity and the tests use the no-argument form and keep getting every pending row.

I considered making the limit an Integer where null means unlimited, and also adding a separate count method. The primitive with a "not positive means everything" rule is simpler and matches how the rest of this class handles plain ints. A count alone would not let a caller fetch a batch. I also considered taking the limit through the limit parameter of SQLiteDatabase.query. But the class already writes its SELECTs as formatted strings for rawQuery, and appending " LIMIT %d" under the same fixed locale keeps the digits ASCII for the same reason the existing comment gives for the flag. I will append the clause only when limit > 0, so the unlimited path never grows a LIMIT at all.

Adding a second reading path exposes the duplication already here. getAll and getNotYetUploadList carry the same seven setter calls, column lookup by column lookup, and the overload would otherwise copy them a third time. I will pull the row-to-object step into a private readUserLog(Cursor) that reads the current row and returns a UserLog. getAll and the limited query will both call it inside their existing moveToFirst / moveToNext loops. The narrowing of category and uploaded to byte moves into that helper unchanged, and its doc comment will say so. getAll's own doc still holds, because getAll still returns every row by logid with the same narrowing. The helper is private, so no name other files rely on changes.

Take a table with five rows, logids 1 to 5, where rows 2 and 4 have uploaded set to 1. Today getNotYetUploadList() runs the query filtering on uploaded = 0 ordered by logid and returns logids 1, 3 and 5. Under the new code, getNotYetUploadList() still runs that identical query and returns 1, 3, 5. getNotYetUploadList(2) runs the same query with " LIMIT 2" appended and returns 1 and 3. After those two are written back with uploaded set to 1, a second getNotYetUploadList(2) returns only 5. getNotYetUploadList(-1) behaves like the no-argument call.

Edge cases are few. A limit larger than the backlog just returns the whole backlog. An empty table gives an empty list, because moveToFirst is false and the loop never runs. Integer.MAX_VALUE formats fine as a LIMIT. Both database and cursor are still closed by the same try-with-resources as before, so the overload holds no connection between calls either.

The class comment at the top describes getNotYetUploadList as returning the rows whose uploaded flag is 0. I will extend that sentence to mention the optional cap on the oldest entries, so the comment still describes what the class offers. The comment above the no-argument method still says "Same as getAll, but only records not uploaded yet", which stays true. The new overload gets its own doc comment stating the ordering and the meaning of a non-positive limit.

A test should pin down four things. First, that getNotYetUploadList(n) returns at most n entries and that they are the lowest pending logids in ascending order. Second, that a non-positive limit returns the same list as the no-argument call. Third, that marking a batch uploaded and asking again moves on to the next entries. Fourth, that getAll still returns every row with category and uploaded read back correctly through the shared helper. The existing test that uploads and then expects getNotYetUploadList().size() to be 0 should keep passing untouched.

Nothing else in the program has to change for this. PerformUploadUserLog takes any list plus the DAO, so a caller can later feed it a limited batch without changes there. The stored table layout, the uploaded flag values, and anything the server receives are all untouched.

@@ -3,7 +3,8 @@
  * back as UserLog objects. Each method opens its own database from the inherited helper and closes
  * it, along with any cursor, through try-with-resources, so no connection is held between calls.
  * insert fills in the logid the database assigns, and update later uses that logid to find the
- * row. getNotYetUploadList returns the rows whose uploaded flag is 0, and update can write them
+ * row. getNotYetUploadList returns the rows whose uploaded flag is 0, optionally capped to the
+ * oldest entries up to a given count so uploads can go out in batches, and update can write them
  * back with a new flag.
  */
 package hk.edu.garderio.aic.basic_lr_provider.database;
@@ -59,16 +60,7 @@
 			if(c.moveToFirst())
 			{
 				do{
-					UserLog user = new UserLog();
-					user.setLogid(c.getInt(c.getColumnIndex(KEY_LOGID)));
-					user.setUsername(c.getString(c.getColumnIndex(KEY_USERNAME)));
-					user.setTargetid(c.getInt(c.getColumnIndex(KEY_TARGETID)));
-					user.setCategory((byte)c.getInt(c.getColumnIndex(KEY_CATEGORY)));
-					user.setLanguage(c.getInt(c.getColumnIndex(KEY_LANGUAGE)));
-					user.setLogDatetime(c.getString(c.getColumnIndex(KEY_LOG_DATETIME)));
-					user.setUploaded((byte)c.getInt(c.getColumnIndex(KEY_UPLOADED)));
-					
-					userLogList.add(user);
+					userLogList.add(readUserLog(c));
 				} while(c.moveToNext());
 			}
 		}
@@ -78,33 +70,54 @@
 	//Same as getAll, but only records not uploaded yet
 	public List<UserLog> getNotYetUploadList()
 	{
+		return getNotYetUploadList(0);
+	}
+	
+	/**
+	 * Returns at most limit records not uploaded yet, oldest logid first, so a large backlog can
+	 * be uploaded in smaller batches. A limit of 0 or less returns every such record.
+	 */
+	public List<UserLog> getNotYetUploadList(int limit)
+	{
 		List<UserLog> userLogList = new ArrayList<>();
-		// A fixed locale keeps the %d formatting of the flag independent of the device default, so
-		// (byte)0 becomes "WHERE uploaded = 0".
+		// A fixed locale keeps the %d formatting of the flag and limit independent of the device
+		// default, so (byte)0 becomes "WHERE uploaded = 0".
 		String selectQuery = String.format(Locale.TRADITIONAL_CHINESE, 
 				"SELECT * FROM %s WHERE %s = %d ORDER BY %s", 
 				TABLE_USER_LOG, KEY_UPLOADED, (byte)0, KEY_LOGID);
+		if(limit > 0)
+		{
+			selectQuery += String.format(Locale.TRADITIONAL_CHINESE, " LIMIT %d", limit);
+		}
 		try(SQLiteDatabase database = this.getReadableDatabase();
 				Cursor c = database.rawQuery(selectQuery, null))
 		{
 			if(c.moveToFirst())
 			{
 				do{
-					UserLog user = new UserLog();
-					user.setLogid(c.getInt(c.getColumnIndex(KEY_LOGID)));
-					user.setUsername(c.getString(c.getColumnIndex(KEY_USERNAME)));
-					user.setTargetid(c.getInt(c.getColumnIndex(KEY_TARGETID)));
-					user.setCategory((byte)c.getInt(c.getColumnIndex(KEY_CATEGORY)));
-					user.setLanguage(c.getInt(c.getColumnIndex(KEY_LANGUAGE)));
-					user.setLogDatetime(c.getString(c.getColumnIndex(KEY_LOG_DATETIME)));
-					user.setUploaded((byte)c.getInt(c.getColumnIndex(KEY_UPLOADED)));
-					
-					userLogList.add(user);
+					userLogList.add(readUserLog(c));
 				} while(c.moveToNext());
 			}
 		}
 		System.out.println("NOT YET UPLOAD SIZE " + userLogList.size());
 		return userLogList;
+	}
+	
+	/**
+	 * Builds one UserLog from the cursor's current row. category and uploaded are narrowed to byte
+	 * to match the UserLog setters.
+	 */
+	private UserLog readUserLog(Cursor c)
+	{
+		UserLog user = new UserLog();
+		user.setLogid(c.getInt(c.getColumnIndex(KEY_LOGID)));
+		user.setUsername(c.getString(c.getColumnIndex(KEY_USERNAME)));
+		user.setTargetid(c.getInt(c.getColumnIndex(KEY_TARGETID)));
+		user.setCategory((byte)c.getInt(c.getColumnIndex(KEY_CATEGORY)));
+		user.setLanguage(c.getInt(c.getColumnIndex(KEY_LANGUAGE)));
+		user.setLogDatetime(c.getString(c.getColumnIndex(KEY_LOG_DATETIME)));
+		user.setUploaded((byte)c.getInt(c.getColumnIndex(KEY_UPLOADED)));
+		return user;
 	}
 	
 	/**
